When a screen asks the text mapping repository for several report problem types at once, it gets back a nullable list and nothing more. The result does not say which of the requested types have no mapping, so an incomplete configuration is easy to mistake for a complete one.

Callers should be able to request several types and learn which mapping belongs to which requested type, and which types have none. The answer should follow the order of the request, ignore repeated types and never be null. Existing lookups and existing implementations of the repository must keep working unchanged.

The repository offers two ways to read report problems. getReportProblems takes an Array<String> of types and returns List<OrderProblemTypes>?, while getReportProblemByType takes one type and returns OrderProblemTypes?. The first is convenient for a screen that needs several problems, but its return type drops the link between what was asked and what came back. A shorter list says that something is absent, not what, and null only says that there is no list at all.

Take a request for "late" and "damaged" where only "late" has a mapping. Today getReportProblems probably returns a list with a single entry, and the signature gives the caller no statement that "damaged" was the one left out. With the new lookup, found holds one entry under the key "late", missing is a list containing only "damaged", and isComplete is false. If both types have mappings, found has two entries in request order, missing is empty and isComplete is true.

The single-type getter already carries the information I need, because each call ties one requested string to one nullable result. I therefore build the new findReportProblems on getReportProblemByType: a non-null result goes into found under the requested type, and a null result puts that type into missing. The alternative is to call getReportProblems and match its entries back to the types. That would rest on a property of OrderProblemTypes that identifies its type, or on the list keeping the request order, and this interface promises neither.

Changing getReportProblems itself is the other obvious route, and I reject it. A different return type would break whoever calls it now, and ReportProblemDeliveryViewModel, which receives this repository, is probably one of those callers. The two existing signatures stay as they are and only gain comments: one points to the new lookup, the other states what null means. That second comment matters because the new function depends on null meaning that no mapping is available.

findReportProblems gets a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to supply the same loop, and they would not compile until they did. With a default body they inherit the behaviour through their own getReportProblemByType, and an implementation with a cheaper bulk read can still override it. The price is one getReportProblemByType call per distinct type, made one after another. Report screens probably ask for only a handful of types, so I accept that, but whether each call reads storage again still has to be checked in the implementation.

Repeated and empty requests need a defined answer. I run the loop over types.distinct(), so asking for "late", "late" makes one call and lists the type once, whether it ends up in found or in missing. An empty array makes no calls and gives an empty map, an empty list and isComplete equal to true, which is right because nothing requested is absent. If no mappings are available at all, every distinct type lands in missing, so callers have no separate null case to handle. An exception from getReportProblemByType passes straight through, since a failure is not the same as a missing mapping.

The result is a small data class, ReportProblemsLookup, rather than a Pair, because found and missing are easy to read at the call site. I fill found through linkedMapOf, so iterating over it follows the request, and a screen can show the problems in the order it asked for them. The comment at the top of the file also has to mention the new lookup, since it describes how each kind of result signals absence and this one does so differently from the nullable getters.

A test can use a fake whose getReportProblemByType answers from a map. It should pin down a mixed request with the exact contents of found and missing, the order of both, a single call for a repeated type, the empty array, and the case where every type is missing.

@@ -4,7 +4,8 @@
  * returns a plain value, most of them nullable, so callers must handle absence themselves.
  * Announcements appear both as the remote AnnouncementDto and as the local Announcement model,
  * which toUI turns into UI state. deleteAnnouncement removes the announcement, and getMealVouchers
- * returns the meal-voucher mapping.
+ * returns the meal-voucher mapping. findReportProblems returns a ReportProblemsLookup, which is
+ * never null and names the requested problem types that have no mapping.
  */
 package ro.pelvibex.app.data.repositories.textmappings
 
@@ -29,6 +30,20 @@
 import ro.pelvibex.app.data.models.remote.mappings.MobileNotificationsInfoDto
 import ro.pelvibex.app.data.sources.remote.config.Resource
 
+/**
+ * Outcome of looking up several report problem types at once.
+ *
+ * @property found the available mappings keyed by requested type, in the order of the request
+ * @property missing the requested types that have no mapping, in the order of the request
+ */
+data class ReportProblemsLookup(
+    val found: Map<String, OrderProblemTypes>,
+    val missing: List<String>
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
 interface TextMappingRepository {
     /**
      * The only full-mapping load; its Resource result tells the caller whether the load succeeded.
@@ -36,7 +51,14 @@
     suspend fun fetchTextMapping(): Resource<TextMapping>
     suspend fun getTextMappingsAnnouncement(): String?
     suspend fun getTestimonialDisclaimer(): String?
+    /**
+     * The result does not tell which of the requested types have no mapping; use
+     * findReportProblems when that matters.
+     */
     suspend fun getReportProblems(types: Array<String>): List<OrderProblemTypes>?
+    /**
+     * Null when no mapping is available for the type.
+     */
     suspend fun getReportProblemByType(type: String): OrderProblemTypes?
     suspend fun getOrderState(): OrderStateMapping?
     suspend fun getCheckoutProblems(): List<CheckoutProblem>
@@ -65,4 +87,21 @@
      */
     suspend fun getAnnouncement(): Announcement?
     suspend fun getMealVouchers(): MealVouchers?
+    /**
+     * Looks up every distinct type with getReportProblemByType and keeps the types without a
+     * mapping apart from those that have one.
+     */
+    suspend fun findReportProblems(types: Array<String>): ReportProblemsLookup {
+        val found = linkedMapOf<String, OrderProblemTypes>()
+        val missing = mutableListOf<String>()
+        for (type in types.distinct()) {
+            val problem = getReportProblemByType(type)
+            if (problem != null) {
+                found[type] = problem
+            } else {
+                missing.add(type)
+            }
+        }
+        return ReportProblemsLookup(found, missing)
+    }
 }
